The CSV editor tests repeat the same few gestures by hand at almost every step. Opening a file through the Open button and waiting for its rows, appending one through the add-page button, and editing a cell through its long-press prompt are each spelled out again and again. The file picker also carries its own copy of the adapter search that the listing check already does. Each step should read as one clear action, and every test should drive it in exactly the same way, so the tests are easier to follow and to change.

The test class drives the editor through a small set of gestures, and most of them are written out in full wherever they are used. Loading a file is four lines: click `table.openButton`, call `idle()`, call `pick(name)`, then `waitFor("the csv to load", () -> table.rows != null)`. That block, or its first three lines, appears in the quoted-header test twice, in the sum test once, and in the colour test twice. Appending a file is three lines around `table.newPageButton`, used once in the first test and twice in the quoted-header test. Editing a cell is five lines: long-press `table.cellViews[r][c]`, `idle()`, set the text on `alertField(lastAlert())`, click the positive button, `idle()`. It appears in the first test and in the sum test.

The cost is more than length. When the same sequence is copied, a later tweak to how a load is awaited, for example, has to be made in five places, and it is easy for one copy to drift. The reader also has to recognise each block as "open this file" rather than seeing it stated.

`pick` has a smaller duplication of its own. It walks `office.storage.adapter` looking for an exact `equals` match on `getItem(i)`. `indexOf` further down does the same walk and returns the position or -1. The two loops can only disagree by accident, so `pick` should use `indexOf` and keep just its own concerns: failing with `name + " not listed"` when nothing matches, then `settle()` and the item click.

I will add four private helpers next to `pick`. `openFile(name)` clicks Open, idles and picks. `load(name)` does `openFile` and then waits for `table.rows` to be non-null with the same message text as today. `appendFile(name)` clicks the add-page button, idles and picks. `editCell(row, column, text)` long-presses the view and answers the prompt. They are instance methods because they read `table` and `office`, and they call only what the file already calls: `idle`, `waitFor`, `pick`, `alertField` and `lastAlert`.

Not every open is a load, which is why the split between `openFile` and `load` matters. The empty-file case in the quoted-header test opens `empty.csv` and then waits for the error toast. `table.rows` never becomes non-null there, so a `load` call would time out. That step uses `openFile` and keeps its own toast wait. The appends are the same: each waits on a different condition, either `table.rows.length == 202`, `== 2`, or a rise in `ShadowToast.shownToastCount()`. So `appendFile` deliberately does not wait, and each call site keeps its `waitFor`.

Some call sites will stay as they are. The first open in `openPageSortEditAppend` asserts `fileTypeMode` and the absence of `skip.txt` between the `idle()` and the `pick`, so it cannot become a single call without losing those checks. The reload after "Don't save" is also left alone, because the Open click there comes before the InfoDialog and the pick comes after `clickTextButton`. Folding that into `openFile` would put the click in the wrong order. It also waits on `!"42".equals(...)` rather than on non-null rows, since the rows are already loaded.

I am also leaving the save-as sequences alone for now. They interleave the neutral folder prompt, asserts on `currentDir` and the toast, and a separate name step, and each has a different follow-up. Keeping this change to open, append, edit and pick holds its scope to one clear idea.

One edge case in `editCell` needs a clear doc comment. Its row and column index into `cellViews`, which is the current page, not into `table.rows`. In the first test the edit happens on page 2, so `editCell(1, 1, "42")` lands in `rows[101][1]`, and the following assertion still checks index 101. The existing comment there already explains the page offset, so it stays true.

Take the sum test's load of `sum.csv` as a worked case. Today it clicks Open, idles, picks `sum.csv` once its index is found in the adapter, and waits until `rows` is non-null. With `load("sum.csv")` the same four calls run in the same order. `pick` now finds the index through `indexOf`, which compares with `name.equals(office.storage.adapter.getItem(i))` exactly as the old loop did on the same adapter. The click goes to `office.storage.performItemClick(null, i, i)` with the same index, after the same `settle()`.

For a name that is not listed, such as a typo, the old `pick` fell out of its loop and called `fail("x.csv not listed")`. The new one gets -1 from `indexOf` and calls `fail` with the identical message before any settle or click. `fail` throws, so the click is never reached.

The ordering in `pick` that matters is kept. `settle()` must run after the match is found and immediately before `performItemClick`, so the dialog's waiting thread is parked when the pick arrives. The old comment describing that stays beside those two lines. The local `FileBrowserView b` is no longer needed, because `indexOf` and the click both go through `office.storage` directly.

No assertion is dropped or weakened. Every `waitFor` condition, every `assertEquals` on headers, rows, toasts and `progressDialog`, and the toast-count capture before the refused `other.csv` append stay exactly where they were. Only the gesture lines collapse into calls. The toast count must still be read before `appendFile("other.csv")`, as it was before the click, and it is.

The colour test's two loads of `c.csv` become `load("c.csv")`. The second load runs against the freshly reopened editor. `openEditor` has reassigned `table` by then, and `load` reads the field at call time, so it targets the new table. The lambda inside `load` also reads `table` when it is evaluated, so the wait watches the right instance.

There is nothing outside the test class that refers to these private helpers, and the shared base class is untouched. The behaviour each test checks is the same as before, so running the four tests should give the same results. The only difference a reader notices is that each step now names its action.

@@ -60,19 +60,48 @@
 
     /** Taps the named file in the file browser the open/add/save-as dialog shows. */
     private void pick(String name) {
-        FileBrowserView b = office.storage;
-        // Matching is on the exact adapter item, so a name that is not listed fails the test
-        // instead of silently clicking nothing.
-        for (int i = 0; i < b.adapter.getCount(); i++) {
-            if (name.equals(b.adapter.getItem(i))) {
-                // The pause comes before the click, so the pick arrives after the dialog's thread
-                // has begun to wait for it.
-                settle();
-                b.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail(name + " not listed");
+        // Matching is on the exact adapter item through indexOf, so a name that is not listed
+        // fails the test instead of silently clicking nothing.
+        int i = indexOf(name);
+        if (i < 0) {
+            fail(name + " not listed");
+        }
+        // The pause comes before the click, so the pick arrives after the dialog's thread has
+        // begun to wait for it.
+        settle();
+        office.storage.performItemClick(null, i, i);
+    }
+
+    /** Taps Open and picks the named file, without waiting for the load to finish. */
+    private void openFile(String name) {
+        table.openButton.performClick();
+        idle();
+        pick(name);
+    }
+
+    /** Opens the named file and waits until the table holds its rows. */
+    private void load(String name) {
+        openFile(name);
+        waitFor("the csv to load", () -> table.rows != null);
+    }
+
+    /** Taps the add-page button and picks the named file, without waiting for the append. */
+    private void appendFile(String name) {
+        table.newPageButton.performClick();
+        idle();
+        pick(name);
+    }
+
+    /**
+     * Long-presses the cell view on the current page and accepts its prompt with the text. The
+     * row and column index cellViews, not table.rows.
+     */
+    private void editCell(int row, int column, String text) {
+        table.cellViews[row][column].performLongClick();
+        idle();
+        alertField(lastAlert()).setText(text);
+        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void settle() {
@@ -147,11 +176,7 @@
         table.nextButton.performClick();
         // On page 2, cellViews[1][1] is rows[100 + 1] in the amount column; accepting the
         // long-press prompt writes "42" there and sets pendingSave.
-        table.cellViews[1][1].performLongClick();
-        idle();
-        alertField(lastAlert()).setText("42");
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        editCell(1, 1, "42");
         assertEquals("42", table.rows[101][1]);
         assertTrue(table.pendingSave);
 
@@ -167,9 +192,7 @@
 
         // newPageButton appends another file's rows. more.csv's header differs only in case and is
         // accepted, so its 2 rows raise 200 to 202, with "z" landing at index 200.
-        table.newPageButton.performClick();
-        idle();
-        pick("more.csv");
+        appendFile("more.csv");
         waitFor("the append", () -> table.rows.length == 202);
         assertEquals("z", table.rows[200][0]);
     }
@@ -187,35 +210,26 @@
         start();
         String problem = office.resources.getString(R.string.Therewasaproblemopeningthisfilepleasetryagain);
         openEditor();
-        table.openButton.performClick();
-        idle();
-        pick("empty.csv");
+        openFile("empty.csv");
         waitFor("the error toast", () -> lastToast() != null);
         assertEquals(problem, lastToast());
         // A failed load must also clear progressDialog, or the table would be left showing
         // progress.
         assertNull(table.progressDialog);
 
-        table.openButton.performClick();
-        idle();
-        pick("quoted.csv");
-        waitFor("the csv to load", () -> table.rows != null);
+        load("quoted.csv");
         assertEquals("\"last, first\"", table.headers[0]);
         assertEquals("age", table.headers[1]);
         assertEquals("30", table.rows[0][1]);
 
-        table.newPageButton.performClick();
-        idle();
-        pick("same.csv");
+        appendFile("same.csv");
         waitFor("the append", () -> table.rows.length == 2);
         assertEquals("40", table.rows[1][1]);
 
         // The toast count is taken first, because lastToast alone would still show the identical
         // message from the empty-file failure.
         int toasts = ShadowToast.shownToastCount();
-        table.newPageButton.performClick();
-        idle();
-        pick("other.csv");
+        appendFile("other.csv");
         waitFor("the error toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(problem, lastToast());
         assertNull(table.progressDialog);
@@ -261,10 +275,7 @@
         File f = csv("sum.csv", "item,price\npen,$1.50\nink,2\nbox,3kg\n");
         start();
         openEditor();
-        table.openButton.performClick();
-        idle();
-        pick("sum.csv");
-        waitFor("the csv to load", () -> table.rows != null);
+        load("sum.csv");
 
         table.functionButton.performClick();
         idle();
@@ -282,11 +293,7 @@
         assertEquals(office.resources.getString(R.string.Errorsummingthisfield), lastToast());
         lastAlert().dismiss();
 
-        table.cellViews[0][0].performLongClick();
-        idle();
-        alertField(lastAlert()).setText("pencil");
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        editCell(0, 0, "pencil");
         table.saveButton.performClick();
         waitFor("the save", () -> !table.busy);
         // Only the edited cell changes on save; the other cells, "$1.50" and "3kg" included, are
@@ -360,10 +367,7 @@
         // The options menu stays empty until a table is loaded.
         assertEquals("no table yet, nothing to colour", 0, shadowOf(office).getOptionsMenu().size());
         office.closeOptionsMenu();
-        table.openButton.performClick();
-        idle();
-        pick("c.csv");
-        waitFor("the csv to load", () -> table.rows != null);
+        load("c.csv");
 
         // The colour choice chains three lists through the neutral button: text colour, then
         // background, then mark-up. CvsColor.pref records the three picked indices in the format
@@ -400,10 +404,7 @@
         openEditor();
         assertEquals(0xFFFF0000, table.lightColor);
         assertEquals(0xFFFFFF00, table.highlightColor);
-        table.openButton.performClick();
-        idle();
-        pick("c.csv");
-        waitFor("the csv to load", () -> table.rows != null);
+        load("c.csv");
         assertEquals(0xFFFF0000, table.cellViews[0][0].getCurrentTextColor());
     }
 
